When a game is paused, the menu offers only Continue, the two switches and Exit. A player cannot give up the current game and start fresh without quitting the whole application. Exit also tears down a game in progress at once, with no warning, so one stray key press loses the run. The menu should offer a way to start over while a game is live. Starting over and exiting during a live game should each ask for confirmation first. With no game live, the menu should stay as it is today.

The menu is rebuilt by showMenu every time it appears. Its first entry reads "Continue" when gameCanvas is set and "New game" when it is not. Vibration, Sound and Exit always follow. commandAction ignores the label. It switches on menu.getSelectedIndex(): 0 either builds a new game or resumes the live one, 1 and 2 flip the two settings, and anything else falls through to endGame() and notifyDestroyed(). Once a game exists, that first slot can only continue it. The only way out of a game is Exit, and Exit destroys the game and the application in a single step.

The gap comes from how the menu is laid out. The first entry does double duty, and the actions are tied to fixed positions. Adding a "New game" entry only while a game is live means the positions of Vibration, Sound and Exit shift depending on whether gameCanvas is null. A switch over raw indices can no longer express that.

I record what each entry means at the moment the list is built. showMenu fills a parallel int array, menuActions, with small private constants: CONTINUE, NEW_GAME, VIBRATION, SOUND and EXIT. commandAction then looks up menuActions[menu.getSelectedIndex()] and dispatches on that value. The list and the array are built in the same method from the same test of gameCanvas, so they cannot drift apart. I also considered comparing the selected entry's string. I rejected it because the switch labels carry their current state ("Vibration: on"), so matching on text would be brittle.

Take a live game as an example. Today index 1 flips vibration and index 3 exits immediately. In the new menu the entries are Continue, New game, Vibration, Sound and Exit. Index 1 now starts over, after confirmation, index 3 flips sound and index 4 asks before exiting. With no game live the list is New game, Vibration, Sound and Exit, and the actions are NEW_GAME, VIBRATION, SOUND and EXIT. Indices 0 to 3 do exactly what they do today, and no confirmation appears because there is nothing to lose.

The dispatch itself moves into a private perform(int) method. Confirmation and direct selection then share one path. CONTINUE does what the old else-branch did: it clears paused, calls resumeGame() and shows the canvas. NEW_GAME first calls endGame(), which stops and destroys any live game and nulls gameCanvas. Then it runs the old start sequence: newGame(), show the canvas, set running and start a thread on it. When no game is live, endGame() does nothing, so starting from an empty menu behaves as before. The default branch keeps the old exit behaviour.

For the confirmation I reuse the pattern the file already uses for the top score screen. That means a Form with text, commands and this as the listener. Two new commands, yesCommand and noCommand, sit next to backCommand. The action waiting for an answer is kept in pendingAction. A Form keeps the code inside what the file already imports. An Alert would need a new import and carries timeout behaviour I do not want here.

The order of checks in commandAction matters. Every command from the menu, the top score form and the confirmation form arrives at the same listener. Today anything other than backCommand is treated as a menu selection. I now test backCommand and noCommand first, and both just call showMenu(). yesCommand comes next and runs perform(pendingAction). Only after those does the code read the list selection. Otherwise a Yes press would be read as a menu pick at whatever index the list still holds.

Confirmation applies only when gameCanvas is non-null and the action is NEW_GAME or EXIT. Continue and the switches never need it, since they lose nothing. pendingAction starts at 0, which is CONTINUE, but holds NEW_GAME or EXIT whenever Yes can be pressed, because confirm() is the only place that sets it and the only place that adds yesCommand. So perform is never asked to CONTINUE a game that might not exist. CONTINUE appears in the menu only when gameCanvas is non-null, so perform never dereferences a null canvas.

pauseApp can fire while the confirmation form is up. It calls openPauseMenu, which marks the canvas paused and calls pauseGame() again before showing the menu. That is the same double pause that already happens if the system pauses the MIDlet while the menu is showing, so it adds no new hazard. The fresh menu simply replaces the question, and the player can choose again.

Starting over passes through endGame(), so the old game is torn down with the reason "exit", the same string the Exit path uses. I keep that string rather than inventing a new reason. Subclasses receive destroyGame reasons, and REMidlet probably distinguishes "killown" from everything else. Giving them a new value could change what they do, for example saving or skipping a score. Restarting is, from the game's point of view, leaving it, so "exit" fits.

handleCommand stays as it is. The "killown" path still calls destroyGame without clearing gameCanvas, and the top score form still returns through backCommand to a freshly built menu. The abstract hooks keep their signatures, the constructor still registers with Framework, and the settings keys "M2-vibration" and "M2-sound" are read and written unchanged. Stored settings therefore keep their meaning.

Two comments go stale and need correcting. The class javadoc says the menu starts, continues and leaves the game, and it should also mention starting over. The comment above showMenu explains that the list is rebuilt so its first entry is current. It should now also say that menuActions records which action each entry stands for, because the entries shift.

A test should pin down several cases. With gameCanvas null, the four entries map to NEW_GAME, VIBRATION, SOUND and EXIT, and selecting Exit calls notifyDestroyed without any intermediate screen. With a game live, five entries appear. Selecting New game shows the confirmation form, and No returns to the menu with the same canvas still set. Yes destroys the old game with "exit" and leaves gameCanvas holding a fresh, running canvas. Selecting Exit and confirming ends the game and destroys the MIDlet. Selecting Sound at index 3 toggles sound, not exit.

@@ -9,16 +9,26 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The game's MIDlet: a menu that starts, continues and leaves the game and switches vibration and
- * sound, and the hooks a game writes to build, freeze, resume and tear down its screen.
+ * The game's MIDlet: a menu that starts, continues, starts over and leaves the game and switches
+ * vibration and sound, and the hooks a game writes to build, freeze, resume and tear down its screen.
+ * Starting over or leaving while a game is live asks for confirmation first.
  */
 public abstract class JBMIDlet extends MIDlet implements CommandListener {
     /**
      * The live game's canvas, null while no game is live.
      */
     protected BaseCanvas gameCanvas;
+    private static final int CONTINUE = 0;
+    private static final int NEW_GAME = 1;
+    private static final int VIBRATION = 2;
+    private static final int SOUND = 3;
+    private static final int EXIT = 4;
     private final Command backCommand = new Command("Back", Command.BACK, 1);
+    private final Command yesCommand = new Command("Yes", Command.OK, 1);
+    private final Command noCommand = new Command("No", Command.BACK, 1);
     private List menu;
+    private int[] menuActions;
+    private int pendingAction;
     private boolean started;
 
     protected JBMIDlet() {
@@ -83,28 +93,42 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
-        if (command == this.backCommand) {
+        if (command == this.backCommand || command == this.noCommand) {
             this.showMenu();
             return;
         }
 
-        switch(this.menu.getSelectedIndex()) {
-            case 0:
-                if (this.gameCanvas == null) {
-                    this.newGame();
-                    Display.getDisplay(this).setCurrent(this.gameCanvas);
-                    this.gameCanvas.running = true;
-                    new Thread(this.gameCanvas).start();
-                } else {
-                    this.gameCanvas.paused = false;
-                    this.resumeGame();
-                    Display.getDisplay(this).setCurrent(this.gameCanvas);
-                }
+        if (command == this.yesCommand) {
+            this.perform(this.pendingAction);
+            return;
+        }
+
+        int action = this.menuActions[this.menu.getSelectedIndex()];
+        if (this.gameCanvas != null && (action == NEW_GAME || action == EXIT)) {
+            this.confirm(action);
+        } else {
+            this.perform(action);
+        }
+    }
+
+    private void perform(int action) {
+        switch(action) {
+            case CONTINUE:
+                this.gameCanvas.paused = false;
+                this.resumeGame();
+                Display.getDisplay(this).setCurrent(this.gameCanvas);
                 break;
-            case 1:
+            case NEW_GAME:
+                this.endGame();
+                this.newGame();
+                Display.getDisplay(this).setCurrent(this.gameCanvas);
+                this.gameCanvas.running = true;
+                new Thread(this.gameCanvas).start();
+                break;
+            case VIBRATION:
                 this.toggle("M2-vibration");
                 break;
-            case 2:
+            case SOUND:
                 this.toggle("M2-sound");
                 break;
             default:
@@ -113,17 +137,36 @@
         }
     }
 
+    // Asks before an action that would throw the live game away; Yes runs it, No goes back to the menu.
+    private void confirm(int action) {
+        this.pendingAction = action;
+        Form form = new Form(action == EXIT ? "Exit" : "New game");
+        form.append(action == EXIT ? "Quit and lose the game in progress?" : "Abandon the game in progress and start over?");
+        form.addCommand(this.yesCommand);
+        form.addCommand(this.noCommand);
+        form.setCommandListener(this);
+        Display.getDisplay(this).setCurrent(form);
+    }
+
     private void toggle(String setting) {
         Settings settings = Framework.getInstance().settings;
         settings.put(setting, "on".equals(settings.get(setting)) ? "off" : "on");
         this.showMenu();
     }
 
-    // The menu is built anew each time, so its first entry and the switches show what holds now.
+    // The menu is built anew each time, so its entries and the switches show what holds now; menuActions
+    // records which action each entry stands for, since the entries shift while a game is live.
     private void showMenu() {
         Settings settings = Framework.getInstance().settings;
         this.menu = new List("Menu", List.IMPLICIT);
-        this.menu.append(this.gameCanvas != null ? "Continue" : "New game", null);
+        if (this.gameCanvas != null) {
+            this.menu.append("Continue", null);
+            this.menu.append("New game", null);
+            this.menuActions = new int[]{CONTINUE, NEW_GAME, VIBRATION, SOUND, EXIT};
+        } else {
+            this.menu.append("New game", null);
+            this.menuActions = new int[]{NEW_GAME, VIBRATION, SOUND, EXIT};
+        }
         this.menu.append("Vibration: " + settings.get("M2-vibration"), null);
         this.menu.append("Sound: " + settings.get("M2-sound"), null);
         this.menu.append("Exit", null);
